The part of the startup code that applies the saved equalizer state repeats itself. The nested check that applies a stored user band set, or creates an empty one, appears twice word for word: once as the fallback when a device preset is missing, and once for negative preset values. The loop that copies levels onto the bands appears a third time in the slot-0 case. Any change to how band sets are applied now has to be made in several places that can drift apart. Each case should be written once, and the equalizer must end up in exactly the same state as today for every saved value.

Inside initEqualizer, when AppState.equalizerPreset is non-zero, the code works out presets as the negated preset for negative values and 0 otherwise. It then splits on the sign. The positive branch tries effectControl.setPreset with Menus.presetNames[equalizerPreset-1] when the names exist and the index is within the list. Otherwise it falls into a block that checks equalizerBands is non-null and presets is below its length. If the slot holds an array, it calls setBandLevel for each of num bands, using 0 past the array's end. If the slot is null, it creates new int[num] there. The negative branch is the same block again, character for character except for one space. The equalizerPreset==0 branch has a third copy of the level loop, hardwired to slot 0.

The duplication exists only because of how the branches nest. The positive case needs an else for "name not available", and that else carries the same work as the negative case. Both arrive with the right slot already in presets: 0 for the positive fallback and the negated value for a negative preset. So the sign test and the preset-name test can be folded into one condition. If equalizerPreset is positive and a matching name exists, use setPreset; in every other case, apply band set presets.

I plan to move the checked apply-or-create step into a private static helper, applyBandSet, that takes the control, num and a slot. I will also move the bare level loop into setBandLevels, which takes the control, a level array and num. applyBandSet calls setBandLevels, and so does the slot-0 branch. That leaves exactly one place that writes band levels from a saved array.

I considered merging the slot-0 branch into applyBandSet as well, but its meaning differs, so I keep the two apart. With equalizerPreset at 0, a null slot 0 gets a new int[num] and then all bands are set to 0. It also skips the null and length checks on equalizerBands. applyBandSet instead leaves the equalizer untouched when it has to create the slot, and ignores slots outside the table. Folding the two together would change what the device hears after a fresh install. So the slot-0 branch keeps its own null check and only shares the loop.

Walking through values shows the results match. With equalizerPreset = 3 and presetNames of length 2, the old code takes the positive branch. The name check fails, presets is 0, and slot 0 is applied if present or created if null. The new combined condition is false because 3 > 2, so applyBandSet runs with slot 0 and does the same thing. With equalizerPreset = -2 and a table of four slots where slot 2 holds {3, -1}, both versions set band 0 to 3 and band 1 to -1, with any further bands set to 0. With equalizerPreset = 2 and two names, both call setPreset with presetNames[1]. With equalizerPreset = -9 and a four-slot table, both do nothing, because 9 is not below 4.

Evaluation order also matches. The old positive branch tested presetNames before touching the table, and the new condition checks equalizerPreset>0 first, then presetNames and the length, in the same order, so no extra array access can throw. setBandLevel may throw for an out-of-range level. That exception propagates from the helper just as it did from the inline loop, and nothing in initEqualizer catches around those calls either way. The readback into slot 0 after the non-zero branch, the effectControl.setEnabled call and the player close are untouched. The local i is still needed for that readback loop, so the declarations stay.

The comments need care. The sentence about preset 2 selecting presetNames[1] and an out-of-range preset falling through to slot 0 stays true, so it moves above the combined condition unchanged. The comment above presets, about negative values meaning a user band set and missing device presets falling back to slot 0, also still holds. Each new helper gets a short comment stating its own null and out-of-table behaviour, since that is the subtle part.

A test should fix the four paths through the equalizer state. Those are a positive preset present in presetNames, a positive preset beyond the list with slot 0 filled and again with slot 0 null, a negative preset whose slot exists, and equalizerPreset 0 with a null slot 0. For each, it should check the band levels set on the control and the contents of equalizerBands afterwards. Readback should leave slot 0 equal to the control's levels in every non-zero case.

@@ -626,35 +626,12 @@
         // positive values select a device preset, negative ones a user band set; a device preset
         // the equalizer lacks falls back to the levels last in effect, slot 0
         presets=AppState.equalizerPreset<0?-AppState.equalizerPreset:0;
-        if (AppState.equalizerPreset>0)
-        {
-          // For example, preset 2 selects presetNames[1]. A preset beyond the list falls through
-          // to band slot 0.
-          if ((Menus.presetNames!=null)&&(AppState.equalizerPreset<=Menus.presetNames.length))
-            effectControl.setPreset( Menus.presetNames[AppState.equalizerPreset-1] );
-          else
-          {
-            if ((AppState.equalizerBands!=null)&&(presets<AppState.equalizerBands.length))
-            {
-              if (AppState.equalizerBands[presets]!=null)
-                for (i=0;i<num;i++)
-                  eq.setBandLevel(i<AppState.equalizerBands[presets].length?AppState.equalizerBands[presets][i]:0,i);
-              else
-                AppState.equalizerBands[presets]=new int[num];
-            }
-          }
-        }
+        // For example, preset 2 selects presetNames[1]. A preset beyond the list falls through
+        // to band slot 0.
+        if ((AppState.equalizerPreset>0)&&(Menus.presetNames!=null)&&(AppState.equalizerPreset<=Menus.presetNames.length))
+          effectControl.setPreset( Menus.presetNames[AppState.equalizerPreset-1] );
         else
-        {
-          if ((AppState.equalizerBands!=null)&&(presets< AppState.equalizerBands.length))
-          {
-            if (AppState.equalizerBands[presets]!=null)
-              for (i=0;i<num;i++)
-                eq.setBandLevel(i<AppState.equalizerBands[presets].length?AppState.equalizerBands[presets][i]:0,i);
-            else
-              AppState.equalizerBands[presets]=new int[num];
-          }
-        }
+          applyBandSet(eq,num,presets);
         // Slot 0 is overwritten with the levels read back from the equalizer, so it always holds
         // the settings last in effect.
         AppState.equalizerBands[0]=new int[num];
@@ -664,8 +641,7 @@
       {
         if ((AppState.equalizerBands[0]==null))
           AppState.equalizerBands[0]=new int[num];
-        for (i=0;i<num;i++)
-          eq.setBandLevel(i<AppState.equalizerBands[0].length?AppState.equalizerBands[0][i]:0,i);
+        setBandLevels(eq,AppState.equalizerBands[0],num);
       }
       effectControl.setEnabled( true );
       try
@@ -677,6 +653,31 @@
       {
         Logger.log( e.getMessage(), true );
       }
+    }
+  }
+
+  /**
+   * Sets each of the first num bands from levels; bands past the end of levels are set to 0.
+   */
+  private static void setBandLevels( EqualizerControl eq, int[] levels, int num )
+  {
+    for ( int i = 0; i < num; i++ )
+      eq.setBandLevel( i < levels.length ? levels[ i ] : 0, i );
+  }
+
+  /**
+   * Applies the user band set in slot when it holds levels. A slot inside the table that holds
+   * none gets an empty set of num bands and leaves the equalizer unchanged; a slot outside the
+   * table is ignored.
+   */
+  private static void applyBandSet( EqualizerControl eq, int num, int slot )
+  {
+    if ( ( AppState.equalizerBands != null ) && ( slot < AppState.equalizerBands.length ) )
+    {
+      if ( AppState.equalizerBands[ slot ] != null )
+        setBandLevels( eq, AppState.equalizerBands[ slot ], num );
+      else
+        AppState.equalizerBands[ slot ] = new int[ num ];
     }
   }
 
